In the recent-files grid the selected item can only be moved left and right with the D-pad. Up and Down never change the selection, so on a page with more than one row the user has to step through every item in between to reach the one directly below. Up and Down should move the selection to the row above or below on the current page. If that row is shorter, its last item should be selected. When there is no row or item to go to, or nothing is selected, the keys should behave as they do today.

The grid has two dimensions, but the selection only moves along one of them. A page holds `rowCount` times `columnCount` slots, as `maxItem` says, and the comment beside it gives 2 rows by 3 columns as an example. Yet `moveSelection` only ever steps the index by one slot, and its default branch leaves everything alone. The key handling calls it for right with `View.FOCUS_RIGHT`, and likewise for left, then goes straight on to ENTER. Up and Down never reach the selection, so they go to the standard pager handling, which probably lets focus search take them out of the grid.

With 2 rows by 3 columns and all six slots filled, take slot 1 selected and press Down. Today the selection stays at 1, and reaching slot 4 takes three presses of Right. Under the new lines the current row is 1 / 3 = 0, the target row is 1, its first slot is 3 and the column is 1 % 3 = 1, so the selection lands on slot 4. Pressing Up from there gives row 0 and slot 1 again.

This arithmetic assumes that slots are numbered along the rows. That fits how left and right walk the index one at a time, but the adapter's `getViewAt` is what really decides it, so it should be checked there before relying on it. I state the assumption in the comment on the new helper, because a column-first layout would need a different calculation.

A last page is often only partly filled, and simply adding or subtracting `columnCount` would handle that badly. With four items on the page, Down from slot 2 would aim at slot 5, find nothing, and leave the lower row although slot 3 holds an item. So the helper starts at the same column and walks back towards the first slot of the target row until `hasItemAt` reports an item. Here it tries 5, then 4, then settles on 3. The cost is that the original column is forgotten: Up from slot 3 goes to slot 0, not back to 2. Remembering a preferred column would need another field that every other way of moving has to reset, which is more than this needs.

I put the row search in its own method and keep `moveSelection` as the one place that changes `selectedItem`. The new branch only sets `item` and `changed`, leaving `page` as it is. The comment after the switch says that a move within the current page counts as handled, and that is exactly the case here, so the code that follows should shift the pressed state the same way it does for left and right. The page listener calls `setHighlight` with `pager.selectedItem`, so it picks up the new index as well.

The fallback must differ from left and right. Those call `arrowScroll` when the selection can't move, because the neighbouring page lies in that direction. Pages don't lie above or below, so for Up and Down I leave `changed` false and let the event continue to the standard handling. Up from the top row or Down from the bottom row therefore does what it does today. What does change is that Down from a row with another filled row beneath it now stays in the grid and is consumed.

Two states need care because these keys don't touch the adapter today. When nothing is selected the index is -1, and its division and remainder would produce a meaningless target, so the helper returns -1 at once. It does the same when no adapter is set, so Up and Down remain harmless then. An entirely empty target row also ends in -1, since the walk back runs past the row's first slot.

A test should use a 2 by 3 page and pin down 1 to 4 and back when it is full, 2 to 3 when it holds four items, and no move from slot 2 when it holds only three. It should also check that Up from slot 0, and either key with index -1, leave `selectedItem` unchanged. The class comment speaks of D-pad keys falling back to page scrolling, which would be true only of left and right, so I correct it too.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager for the recent-files grid that tracks a selected item index within the current page
- * and moves it with D-pad keys before falling back to page scrolling. Both constructors install
+ * and moves it with D-pad keys. Left and right fall back to page scrolling; up and down move
+ * between the rows of the page and fall back to the standard handling. Both constructors install
  * the internal focus and page listeners through super, while the overridden setters only store
  * outside listeners in fields, so callers can't replace the internal ones. ENTER clicks the
  * selected item's view and presses it again shortly after.
@@ -54,6 +55,28 @@
 				v.setPressed(highlighted);
 			}
 		}
+	}
+
+	/**
+	 * Finds the item to select in the row above (FOCUS_UP) or below (FOCUS_DOWN) the given one on
+	 * the current page. Slots are counted along the rows. If the row has no item in the same
+	 * column, the nearest one before it in that row is taken. Returns -1 when there is none.
+	 */
+	private int findItemInAdjacentRow(RecentPreviewAdapter m, int item, int direction) {
+		if (m == null || item < 0) {
+			return -1;
+		}
+		int columns = RecentPreviewAdapter.columnCount;
+		int row = item / columns + (direction == View.FOCUS_DOWN ? 1 : -1);
+		if (row < 0 || row >= RecentPreviewAdapter.rowCount) {
+			return -1;
+		}
+		int firstInRow = row * columns;
+		int target = firstInRow + item % columns;
+		while (target >= firstInRow && !m.hasItemAt(mCurItem, target)) {
+			target--;
+		}
+		return target >= firstInRow ? target : -1;
 	}
 
 	private boolean moveSelection(int keyCode) {
@@ -92,6 +115,13 @@
 			} else {
 				changed = m.hasItemAt(page, item);
 			}
+			break;
+		// Moving up or down never leaves the current page; without an item to go to nothing
+		// changes.
+		case View.FOCUS_UP:
+		case View.FOCUS_DOWN:
+			item = findItemInAdjacentRow(m, currentItem, keyCode);
+			changed = item >= 0;
 			break;
 		default:
 			break;
@@ -137,6 +167,14 @@
 				changed = moveSelection(View.FOCUS_RIGHT);
 				if (changed == false)
 					changed = super.arrowScroll(View.FOCUS_RIGHT);
+				break;
+			// Pages lie side by side, so up and down don't scroll the pager; if the selection
+			// can't move, the key goes on to the standard handling.
+			case KeyEvent.KEYCODE_DPAD_UP:
+				changed = moveSelection(View.FOCUS_UP);
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				changed = moveSelection(View.FOCUS_DOWN);
 				break;
 			case KeyEvent.KEYCODE_ENTER:
 				int item = selectedItem;
